Removing leading chips only works reliably for text segments. A plugin chip built on RemovableSegmentChip shows a remove button in the leading row, but pressing it leaves the chip in place. A plugin segment without registered content offers no button at all. A long label can also squeeze the button out of any chip. When the last leading chip goes, the caller keeps reserving its width.

Make these leading chips removable, keep the button at the chip's trailing edge whatever the label length, and report a reserved width of zero whenever the row is empty. Body segment removal must stay as it is.

The leading row draws two kinds of segment, and only one of them can be removed properly. An InputSegment.Text chip gets an onClick that filters current.draft.leadingSegments inside updateState, so pressing it removes the right entry. An InputSegment.Plugin goes another way, and that way fails in both of its branches.

When a definition supplies content, the row calls it with an InputAreaSegmentScope whose removable is true. RemovableSegmentChip takes that as permission to show a remove button, but its click handler always calls removeBodySegmentWithAction. That function reads draft.bodySegments, filters it by id and dispatches an InputDraftPatch that sets only bodySegments. A leading segment is not in that list, so the filter finds nothing to drop.

Take a draft whose leadingSegments holds one plugin segment with id "a" and whose bodySegments holds "b". Pressing the button on "a" today dispatches bodySegments as it stands, still containing "b", and "a" remains in the row. With the change, the same press filters leadingSegments, which becomes empty, and bodySegments is not touched.

The other branch covers a type with no definition, or a definition with null content. It draws InputSegmentChip with a label and no onClick, so there is no button. The user is left with a chip whose plugin is probably missing or not registered yet, and the row offers no way to get rid of it. It can use RemovableSegmentChip with the same label fallback, so it follows the same removal path as plugin content.

The cause of the first failure is that RemovableSegmentChip does not know where it is drawn. One option is to look the id up in the draft at click time and prefer leadingSegments when it matches. That makes the result depend on ids being unique across both lists, which I would have to check, and a body chip sharing an id with a leading one would start removing the wrong entry. Another option is a new property on InputAreaSegmentScope, but that type is declared elsewhere and whatever else constructs it would probably need attention too.

A composition local fits better. The leading row knows that it is the leading row, so it provides SegmentPlacement.Leading around plugin content, and RemovableSegmentChip reads the value. The default is SegmentPlacement.Body, so a chip drawn anywhere else still calls removeBodySegmentWithAction. Plugin authors do not have to change their calls, because the signature of RemovableSegmentChip stays the same. Both the enum and the local can be private, since only this code provides or reads them.

The placement also has to be a key of the remembered click lambda. The lambda is currently keyed on coroutineScope, scope and segment so that it never acts on old values, and a captured placement needs the same treatment. I read LocalSegmentPlacement.current just before remember, because composition locals cannot be read inside the remember calculation.

The leading removal logic currently sits inline in the text chip's click handler. Plugin chips now need exactly the same steps, so I move it into removeLeadingSegment and call it from both. It keeps the important property of the inline version: the filtered draft and the segments from draftToSegments are set in the same update. I leave it public, like removeBodySegmentWithAction, because plugin content that draws its own button instead of using RemovableSegmentChip needs something correct to call.

The third problem is layout. The chip is a Row that places content() first and the 18-unit button after it, and neither has a weight. Row measures such children in order, so a long single-line label takes all the remaining width and the button gets none. This matters more once the generic plugin chip is removable, because its label can be the toString of segment.data, which may be very long.

Suppose a chip may be at most 200 units wide. The paddings of 8 and 4 leave 188 for the contents, a long label takes all 188, and the button is measured at zero width. In the new layout the content Row has 8 units of start padding and 26 of end padding, made up of a gap of 4, the button's 18 and an outer gap of 4. The label is limited to 166 units and the button keeps its 18. For a 40-unit label both layouts give a chip of 74 units, so ordinary chips keep their size.

The obvious alternative is to give the content a weight with fill set to false. A weighted child can collapse when a Row is measured with unbounded width, and this chip is a public building block, so I cannot assume it is always measured with a limit. Reserving the space with padding and aligning the button in a Box works in both cases. The content Row uses fillMaxHeight, so its children are still centred vertically in the full chip height. One visible difference follows: if a caller stretches a chip beyond its contents, the button sits at the trailing edge instead of right after the label. That is a sensible place for it, and the task asks for it.

The last problem is the reserved width. With no leading segments the composable returns before the Row exists, so onReservedWidthChanged is never called. If the last reported width is 240 pixels and the user removes the only chip, the caller still holds 240. The new code calls it with 0 from a LaunchedEffect in the empty branch. I prefer an effect to a direct call, because the callback probably writes state and that should not happen during composition. I prefer LaunchedEffect to SideEffect so the report is not repeated on every recomposition while the row stays empty. Keying it on the callback means a new receiver is told as well. A row that starts empty also reports 0 now, which should be harmless. When a chip comes back, the Row is composed afresh and onSizeChanged reports its real width again.

Two limits remain. Plugin content that calls removeBodySegmentWithAction from its own button still targets the body, and should move to removeLeadingSegment if it is used in the leading row. The row also does not wrap or scroll, so a very wide first chip can still leave little space for the next one until it is removed. Changing that is a separate design question.

A test should pin down removal from both places. With "a" leading and "b" in the body, pressing the button on each chip must remove only that entry. A plugin segment of an unregistered type must show a button that removes it. A long label in a 200-unit chip must leave the button at full size. Removing the last leading chip must produce a width report of 0, and adding a chip afterwards must produce a non-zero one. A chip whose scope has removable set to false must still show no button.

@@ -2,9 +2,9 @@
  * Renders the draft's leading segments as a row of chips, and supplies the chip building blocks
  * that segment plugins can reuse. LeadingInputSegmentWidgets reads the model state and matches
  * each plugin segment to a registered definition by type. It draws that definition's content when
- * there is one, and a plain text chip otherwise. Text segments get a remove button that rewrites
- * the draft through updateState. Body segments are removed differently, by dispatching a
- * DraftUpdate action.
+ * there is one, and a plain text chip otherwise. Leading segments are removed by rewriting the
+ * draft through updateState. Body segments are removed differently, by dispatching a DraftUpdate
+ * action. RemovableSegmentChip picks between the two by the place it is composed in.
  */
 package com.elroren.inputarea
 
@@ -15,6 +15,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
@@ -24,10 +25,13 @@
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.onSizeChanged
@@ -41,6 +45,12 @@
 
 import kotlinx.coroutines.launch
 
+// The part of the draft that holds a segment, which decides how the segment is removed.
+private enum class SegmentPlacement { Leading, Body }
+
+// Body is the default, so only the leading row has to say where its chips live.
+private val LocalSegmentPlacement = staticCompositionLocalOf { SegmentPlacement.Body }
+
 @Composable
 fun LeadingInputSegmentWidgets(
   composeStyleV2: Boolean,
@@ -51,9 +61,14 @@
   // associateBy keeps the last definition when two share a type, so later registrations win.
   val definitions = state.pluginSegments.associateBy { it.type }
   val segments = state.draft.leadingSegments
-  // Returning before the Row is composed means onReservedWidthChanged is not called when there are
-  // no leading segments, so the caller keeps whatever width was last reported.
-  if (segments.isEmpty()) return
+  if (segments.isEmpty()) {
+    // The Row below reports its own width, but it is not composed here. Zero is reported instead,
+    // so the caller gives back the space of the last removed chip.
+    LaunchedEffect(onReservedWidthChanged) {
+      onReservedWidthChanged(0)
+    }
+    return
+  }
   val scope = rememberCoroutineScope()
   Row(
     modifier = Modifier
@@ -82,20 +97,23 @@
             // falls through to the generic chip.
             val definition = definitions[segment.type]
             val content = definition?.content
-            if (content != null) {
-              content(
-                InputAreaSegmentScope(
-                  model = model,
-                  removable = true
-                ),
-                segment
-              )
-            } else {
-              // The label falls back in order: text, then data's toString, then the type string.
-              // For example, with text and data both null and type "file", the label is "file".
-              InputSegmentChip(
-                label = segment.text ?: segment.data?.toString() ?: segment.type
-              )
+            val segmentScope = InputAreaSegmentScope(
+              model = model,
+              removable = true
+            )
+            // Tells any RemovableSegmentChip below to remove from the leading segments.
+            CompositionLocalProvider(LocalSegmentPlacement provides SegmentPlacement.Leading) {
+              if (content != null) {
+                content(segmentScope, segment)
+              } else {
+                // The label falls back in order: text, then data's toString, then the type string.
+                // For example, with text and data both null and type "file", the label is "file".
+                RemovableSegmentChip(
+                  scope = segmentScope,
+                  segment = segment,
+                  label = segment.text ?: segment.data?.toString() ?: segment.type
+                )
+              }
             }
           }
           is InputSegment.Text -> {
@@ -103,15 +121,7 @@
               label = segment.text,
               onClick = {
                 scope.launch {
-                  // Drops this leading segment and rebuilds the segment list from the new draft.
-                  model.updateState { current ->
-                    val updatedDraft = current.draft.copy(
-                      leadingSegments = current.draft.leadingSegments.filterNot { it.id == segment.id }
-                    )
-                    // The segment list is recomputed from the filtered draft in the same update,
-                    // so state never holds a draft and segments that disagree.
-                    current.copy(updatedDraft, draftToSegments(updatedDraft))
-                  }
+                  removeLeadingSegment(model, segment.id)
                 }
               }
             )
@@ -154,29 +164,41 @@
   onClick: (() -> Unit)? = null,
   content: @Composable RowScope.() -> Unit
 ) {
-  Row(
+  val removeSize = CozeTokens.Spacing.app(18)
+  val removeGap = CozeTokens.Spacing.app(4)
+  Box(
     modifier = modifier
       .height(CozeTokens.Spacing.app(24))
       .background(
         color = CozeTheme.colorScheme.greyFill2,
         shape = RoundedCornerShape(CozeTokens.Spacing.app(6))
-      )
-      .padding(
-        start = CozeTokens.Spacing.app(8),
-        end = if (onClick != null) CozeTokens.Spacing.app(4) else {
-          CozeTokens.Spacing.app(8)
-        }
       ),
-    horizontalArrangement = Arrangement.spacedBy(CozeTokens.Spacing.app(4)),
-    verticalAlignment = Alignment.CenterVertically
+    contentAlignment = Alignment.CenterStart
   ) {
-    content()
+    // The end padding reserves the remove button's space, with a gap on each side of it, so a long
+    // label is ellipsized instead of squeezing the button out.
+    Row(
+      modifier = Modifier
+        .fillMaxHeight()
+        .padding(
+          start = CozeTokens.Spacing.app(8),
+          end = if (onClick != null) removeGap + removeSize + removeGap else {
+            CozeTokens.Spacing.app(8)
+          }
+        ),
+      horizontalArrangement = Arrangement.spacedBy(CozeTokens.Spacing.app(4)),
+      verticalAlignment = Alignment.CenterVertically
+    ) {
+      content()
+    }
     if (onClick != null) {
       // Only this 18-unit box is clickable, not the whole chip; the 14-unit icon is centered
       // inside it.
       Box(
         modifier = Modifier
-          .size(CozeTokens.Spacing.app(18))
+          .align(Alignment.CenterEnd)
+          .padding(end = removeGap)
+          .size(removeSize)
           .clickable(onClick = onClick),
         contentAlignment = Alignment.Center
       ) {
@@ -203,12 +225,16 @@
   // When the scope is not removable, onDelete is null, so the chip renders with no remove button
   // at all.
   val onDelete: (() -> Unit)? = if (scope.removable) {
-    // The lambda is keyed on the coroutine scope, the segment scope and the segment, so it is
-    // rebuilt whenever any of them changes and never launches with a stale id.
-    remember<() -> Unit>(coroutineScope, scope, segment) {
+    val placement = LocalSegmentPlacement.current
+    // The lambda is keyed on the coroutine scope, the segment scope, the segment and its placement,
+    // so it is rebuilt whenever any of them changes and never launches with a stale id.
+    remember<() -> Unit>(coroutineScope, scope, segment, placement) {
       {
         coroutineScope.launch {
-          removeBodySegmentWithAction(scope.model, segment.id)
+          when (placement) {
+            SegmentPlacement.Leading -> removeLeadingSegment(scope.model, segment.id)
+            SegmentPlacement.Body -> removeBodySegmentWithAction(scope.model, segment.id)
+          }
         }
       }
     }
@@ -223,6 +249,20 @@
   )
 }
 
+suspend fun removeLeadingSegment(
+  model: InputAreaModel,
+  segmentId: String
+) {
+  model.updateState { current ->
+    val updatedDraft = current.draft.copy(
+      leadingSegments = current.draft.leadingSegments.filterNot { it.id == segmentId }
+    )
+    // The segment list is recomputed from the filtered draft in the same update, so state never
+    // holds a draft and segments that disagree.
+    current.copy(updatedDraft, draftToSegments(updatedDraft))
+  }
+}
+
 suspend fun removeBodySegmentWithAction(
   model: InputAreaModel,
   segmentId: String
@@ -230,8 +270,8 @@
   // Body segments are read from the store at call time. Every segment with a matching id is
   // dropped. If none match, the unchanged list is dispatched anyway.
   val currentSegments = model.store.state.draft.bodySegments
-  // The patch sets only bodySegments. Removal here goes through dispatch, while leading-segment
-  // removal above edits state directly with updateState.
+  // The patch sets only bodySegments, so a leading segment's id has no effect here. Removal goes
+  // through dispatch, while removeLeadingSegment edits state directly with updateState.
   model.dispatch(
     InputAreaAction.DraftUpdate(
       InputDraftPatch(bodySegments = currentSegments.filterNot { it.id == segmentId })
